On the sign-in screen, the divider and the gap between the scrolling content and the buttons are meant to appear only when the content scrolls. Today they can cause the scrolling themselves. If the content fits, but with less spare room than the divider and gap need, they show from the start and never go away, and they also stay after the keyboard closes. On roomier screens they can flash briefly when the screen opens. Show them only when the content would not fit without them, and keep the look of content that really overflows.

The condition on the divider block is `scrollState.canScrollForward || scrollState.canScrollBackward`. That asks whether the content scrolls in the viewport it has right now. The block it controls contains a `HorizontalDivider` and a `Spacer` of `spaceLg`, and both take height from that same viewport. So the answer depends on whether the divider is already shown, and the condition feeds back into itself.

For some heights this gives two stable results. If the content fits without the divider but not with it, a hidden divider stays hidden because nothing scrolls, and a visible divider stays visible because its own height makes the content scroll. Which one the user gets depends on what happened earlier, for example whether the keyboard has been open.

The first composition makes it worse. A new `ScrollState` reports `Int.MAX_VALUE` as its `maxValue` until the content has been measured, so `canScrollForward` is true before any layout has run. The divider is therefore always composed first. In the narrow band of heights it then keeps itself alive, and outside that band it is dropped after the first measurement, probably after one visible frame.

Some numbers make this concrete. Suppose the buttons leave 600 px, the divider and its gap need 50 px, and the content needs 590 px. Under the present lines the divider is composed at once, the viewport becomes 550 px, and the content can scroll by 40 px. The condition stays true and the divider never leaves, although everything would fit without it. With content of 400 px the scroll range in the 550 px viewport is 0, so the divider goes away again after that first layout.

The decision needs two heights that do not change with the divider. One is the space left for the content and the divider together, and the other is the height of the content itself. I can get the first by putting `LoginSignUpContent` and the divider block in an inner `Column` with `weight(1f)` and recording its size as `availableHeight`. The buttons are measured outside that column, so showing the divider only moves space around inside it. The second comes from `onSizeChanged` placed after `verticalScroll`, where it sees the full content rather than the viewport.

The content height needs one check. `verticalScroll` lifts the maximum height but keeps the minimum, so content that is too short is stretched to the viewport. The recorded `contentHeight` is then the viewport height, which is never more than `availableHeight`, so `contentHeight > availableHeight` is false. When the content needs more than the available space, the recorded value is its real height whether or not the divider is shown. The comparison has to be strict, because content that exactly fills the space does not scroll.

With the same 590 px of content, both heights start at 0 and the comparison is false, so no divider is composed. Layout then records 600 px for both, and it stays false. If the keyboard cuts the available height to 300 px, 590 is greater than 300 and the divider appears, leaving a 250 px viewport. When the keyboard closes, the available height is 600 px again, 590 is not greater, and the divider goes away. Both heights are written in the same layout pass, so the next composition does not compare a new value with an old one.

I considered keeping the scroll state and subtracting the divider's height from `maxValue` while the divider is shown. That needs a remembered flag, and right after the flag flips the scroll range still belongs to the previous layout, so the result could alternate between the two answers. Always reserving the gap and only hiding the line would be stable too, but it takes `spaceLg` from the content on every screen where the divider is absent today. Measuring the two heights avoids both problems.

Reading the heights directly in composition would recompose this block at each step of the keyboard animation. I wrap the comparison in `derivedStateOf`, so composition reacts only when `contentOverflows` changes. Nothing outside `LoginSignUpContent` needs the scroll state any more, so it can be created there, and the function reports its height through a callback instead. The divider colour and the `spaceLg` gap stay as they are. Content that really overflows now gets its divider just after the first layout instead of before it, which is the cost of deciding from measured heights.

A UI test should fix the container height and cover three cases: content that clearly fits, content that clearly overflows, and content that fits with less room to spare than the divider and gap need. The third case should be checked on first display and again after the height shrinks and grows back, with no divider at the end both times. A further check at exactly equal heights would pin down the strict comparison.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
-import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -30,8 +29,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -174,26 +178,37 @@
             false,
             true,
         ) {
-            // The scroll state is created here rather than inside LoginSignUpContent so this
-            // column can check below whether the content actually scrolls.
-            val scrollState = rememberScrollState()
+            // Both heights are in pixels and are written during layout. availableHeight spans the
+            // content and the divider together, so it is the same with and without the divider.
+            var availableHeight by remember { mutableIntStateOf(0) }
+            var contentHeight by remember { mutableIntStateOf(0) }
+            // Derived, so composition reacts only when the answer changes and not on every step of
+            // the keyboard animation.
+            val contentOverflows by remember { derivedStateOf { contentHeight > availableHeight } }
             Column(
                 modifier = Modifier.padding(bottom = SpectrumTheme.dimensions.space3xl),
             ) {
-                LoginSignUpContent(
-                    scrollState = scrollState,
-                    state = state,
-                    onEmailChange = onEmailChange,
-                    onMembershipTermsAndConditionsClick = onMembershipTermsAndConditionsClick,
-                    onPrivacyPolicyClick = onPrivacyPolicyClick
-                )
-                // Separate the buttons from the content only when it scrolls.
-                if (scrollState.canScrollForward || scrollState.canScrollBackward) {
-                    // canScrollForward and canScrollBackward are observable state, so this block
-                    // recomposes when the available height changes. For example, when imePadding
-                    // shrinks the space, the divider appears once the content overflows.
-                    HorizontalDivider(color = SpectrumTheme.colors.borderDisabled)
-                    Spacer(modifier = Modifier.height(SpectrumTheme.dimensions.spaceLg))
+                // This column takes whatever height the buttons leave. The divider only moves space
+                // around inside it.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .onSizeChanged { availableHeight = it.height },
+                ) {
+                    LoginSignUpContent(
+                        onHeightChange = { contentHeight = it },
+                        state = state,
+                        onEmailChange = onEmailChange,
+                        onMembershipTermsAndConditionsClick = onMembershipTermsAndConditionsClick,
+                        onPrivacyPolicyClick = onPrivacyPolicyClick
+                    )
+                    // Separate the buttons from the content only when it would not fit without the
+                    // divider. Asking whether it scrolls now would let the divider's own height
+                    // keep the divider on screen.
+                    if (contentOverflows) {
+                        HorizontalDivider(color = SpectrumTheme.colors.borderDisabled)
+                        Spacer(modifier = Modifier.height(SpectrumTheme.dimensions.spaceLg))
+                    }
                 }
                 // Only SKIPPABLE adds the secondary skip button above Continue; DEFAULT shows
                 // Continue alone.
@@ -237,7 +252,7 @@
 
 @Composable
 private fun ColumnScope.LoginSignUpContent(
-    scrollState: ScrollState,
+    onHeightChange: (Int) -> Unit,
     state: LoginSignUpViewModel.LoginSignUpState,
     onEmailChange: (String) -> Unit,
     onMembershipTermsAndConditionsClick: () -> Unit,
@@ -252,7 +267,9 @@
                 start = SpectrumTheme.dimensions.spaceLg,
                 end = SpectrumTheme.dimensions.spaceLg
             )
-            .verticalScroll(scrollState)
+            .verticalScroll(rememberScrollState())
+            // Placed after verticalScroll to report the full content height, not the viewport.
+            .onSizeChanged { onHeightChange(it.height) }
     ) {
         Text(
             text = stringResource(R.string.LoginSignUpScreen_description),
